Five of the string date and time conversions in DateTimeUtils (getDatabaseDateFormat, getDatabaseDateFormatFromDateTimeFormat, getNormalDateFormat, getUpcommingFolloupsDateFormat and gethhmm) each carry their own full copy of the same steps: parse the value, format it again, and hand the input back if it does not parse. Only the patterns differ, yet a reader has to compare every copy to find that out, and a change to the failure handling has to be repeated five times. Keep that behaviour in a single place, so each method shows just its patterns and any special values. Every result, including for unparseable input, must stay as it is today.

The five conversions share one body. Each builds an input SimpleDateFormat and an output SimpleDateFormat, declares a null Date and a null String, parses the value, formats the result, and in the ParseException branch prints the stack trace and falls back to the value it was given. What distinguishes the methods is two pattern strings and, in three of them, a guard for an empty or zero date placed in front.

The cause is plain copying, and the copies have already drifted in small ways that mean nothing. getDatabaseDateFormat and getDatabaseDateFormatFromDateTimeFormat declare the output format first, while getNormalDateFormat and getUpcommingFolloupsDateFormat declare the input format first. Someone reading them in sequence has to check whether that order matters. It does not, because the two formatters are independent objects, but the question should not arise at all.

The cost shows up on the failure path. The rule that a bad value comes back unchanged is written out five times as str = value. If a maintainer later wants a different way of reporting the failure, nothing makes sure all five copies follow, and a missed one would give a quiet inconsistency between conversions that look alike.

I want one private static method, convertDateFormat, that takes the value, the input pattern and the output pattern, in that order. It does the parse and the format inside one try and returns value from the catch. The five public methods keep their names and signatures and pass their patterns through. Private is enough, since nothing outside the class needs a new entry point.

With direct returns from the try and the catch, the placeholder variables go away. The present bodies initialise date and str to null, which suggests that a null result is possible. It is not: on success str receives the formatted text, and on a ParseException it receives value. Returning from each branch makes that obvious and leaves no intermediate null to reason about.

The three guarded methods also lose their else. Their guard already returns, so the conversion can follow it at the normal indentation. The guards themselves have to stay in the callers, because they are not the same: getDatabaseDateFormat answers an empty value with 0000-00-00, while the other two answer with 00-00-0000, and getUpcommingFolloupsDateFormat compares against the day-first zero date. Pushing that into the shared method would need further parameters and make it harder to read than the copies.

Once the bodies shrink, getDatabaseDateFormat and getNormalDateFormat clearly run the same conversion, yyyy-MM-dd to yyyy-MM-dd, behind different sentinels. It is tempting to call one from the other, but that would tie two public results together when their empty-value answers differ. It is equally tempting to skip the conversion because the patterns match. That would be wrong, since the round trip normalises its input.

An example shows why. Given 2021-2-30, getDatabaseDateFormat today parses leniently, rolls the thirtieth of February into March, and returns 2021-03-02. Under the new lines the guard does not match, the value goes to convertDateFormat with yyyy-MM-dd twice, and the same lenient parse and padded output give 2021-03-02 again. Returning the input directly would give 2021-2-30, a visible change for anyone relying on two-digit fields.

For the failing path, take the text abc passed to gethhmm. At present the hh:mm a parse throws ParseException, the trace is printed, str becomes abc and that is returned. Afterwards the exception is caught in the shared method, the trace is printed there and abc is returned. The one difference is an extra frame in the printed trace, which no caller can observe through the result. A good value such as 09:30 PM, under an English default locale, gives 09:30 both before and after.

Locale deserves care. None of the five bodies passes a Locale, so they all use the device default, and the shared method has to do the same. Giving it Locale.ENGLISH would look tidy, but it would alter which AM/PM markers gethhmm accepts and possibly the digits that come out on some devices. That is a separate decision about behaviour, so I keep the one-argument constructor and state the default locale in the method comment.

Null input keeps its present outcome as well. The guarded methods call value.length() first and throw NullPointerException there, before any conversion. The two unguarded ones hand null to parse, which also throws NullPointerException, and since the catch names only ParseException it passes through. I keep the catch exactly that narrow; widening it to Exception would turn a null argument into a null return without anyone having asked for it.

I create the formatters on each call, as the present bodies do. Holding them in static fields might look like the next step now that there is one place for them, but SimpleDateFormat is not safe to share between threads, and a stored instance would also keep the locale it was built with. Neither risk belongs in a change meant to leave results alone.

Nothing else should need to move. The rest of the program knows this class largely through the SetDateTime callback and helpers such as getFormattedDatetime and getDateFromString, and DateUtils declares a getDatabaseDateFormat of its own, which a private method here cannot disturb. The DateFormat import is still needed by the shared method. I place that method right after the SetDateTime interface, just ahead of the first conversion that uses it.

A test should pin each public method rather than the private one. Useful cases are the empty string for the three guarded methods, 05-03-2021 through getUpcommingFolloupsDateFormat giving 2021-03-05, 2021-07-27 10:08:00 through getDatabaseDateFormatFromDateTimeFormat giving 2021-07-27, the February rollover above, and one unparseable value per method coming back untouched. The argument order matters most: both patterns are plain strings, so the compiler would accept them swapped, and the day-first and date-time cases are the ones that catch it.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * Reads value with inputPattern and writes it with outputPattern, both in the default locale.
+     * Parsing is lenient, so an out-of-range field rolls over into the next one. A value that does
+     * not parse is logged and comes back unchanged.
+     */
+    private static String convertDateFormat(String value, String inputPattern, String outputPattern) {
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+        try {
+            Date date = inputFormat.parse(value);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * An empty value or the all-zero date returns the zero sentinel. Other values go through a
      * yyyy-MM-dd round trip: lenient parsing pads a one-digit month or day to two digits and rolls
      * an out-of-range day into the next month. Input that does not parse comes back unchanged.
@@ -372,21 +390,8 @@
     public static String getDatabaseDateFormat(String value) {
         if (value.length()==0 ||value.equalsIgnoreCase("0000-00-00")) {
             return "0000-00-00";
-        } else {
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            String str = null;
-
-            try {
-                date = inputFormat.parse(value);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                str = value;
-            }
-            return str;
-        }
+        }
+        return convertDateFormat(value, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -394,19 +399,7 @@
      * back unchanged.
      */
     public static String getDatabaseDateFormatFromDateTimeFormat(String value) {
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(value);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            str = value;
-        }
-        return str;
+        return convertDateFormat(value, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
     }
 
 
@@ -418,22 +411,8 @@
 
         if (value.length() == 0 || value.equalsIgnoreCase("0000-00-00")) {
             return "00-00-0000";
-        } else {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            String str = null;
-
-            try {
-                date = inputFormat.parse(value);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                str = value;
-            }
-            return str;
-        }
-
+        }
+        return convertDateFormat(value, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -444,22 +423,8 @@
 
         if (value.length() == 0 || value.equalsIgnoreCase("00-00-0000")) {
             return "00-00-0000";
-        } else {
-            DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            String str = null;
-
-            try {
-                date = inputFormat.parse(value);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                str = value;
-            }
-            return str;
-        }
-
+        }
+        return convertDateFormat(value, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
     /**
@@ -467,19 +432,7 @@
      * morning from evening.
      */
     public static String gethhmm(String value) {
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm");
-        DateFormat inputFormat = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(value);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            str = value;
-        }
-        return str;
+        return convertDateFormat(value, "hh:mm a", "hh:mm");
     }
 
     /**
